The offer card spells out several rules more than once. How a coin total becomes text is written in full both where the card is built and where its coin text is refreshed. The conversion from a skeleton bone to card coordinates is repeated for buttons and for labels. The value, gem and coin labels each repeat the same font, colour and alignment setup. A correction to one copy can easily miss the other, leaving a card that disagrees with itself. Please have each rule stated once, with cards looking and behaving exactly as they do now.

The card carries three pieces of knowledge that are each written out more than once: how a coin total turns into text, how a bone's world position turns into a position inside this widget, and what a large amount label looks like. None of the copies disagree today, so nothing is visibly wrong. The weakness is that they only agree because someone kept them in step by hand.

The coin text is the clearest case. The constructor multiplies the bundle's coins by the player's level coin amount, compares the total with 1_000_000, and picks either NumberFormatter.formatWithSuffix or a US-grouped String.format. refreshCoinLabel then does the same multiplication, comparison and pair of calls. If someone moves the threshold in the constructor only, a card shows one style when it is built and another after its first refresh, for the same offer and the same player.

I want one private method, formatCoinText, that returns the finished string, with the constructor and refreshCoinLabel both asking it. The only difference between the copies is that one reads offerData and the other reads the offer field. The method reads the field, because the refresh has no constructor argument to hand. That makes it a condition that the field is assigned from the argument before the coin label is built, which I need to confirm at the top of the constructor.

Taking the offer as a parameter would remove that ordering condition, but it would suggest that the text might be wanted for some other offer, which never happens: a card shows the coins of its own bundle. Having the constructor build an empty label and then call refreshCoinLabel is another option. I reject it because the text would then go through setKeyedText instead of createFormattedLabel, and an auto-fitting label may well size itself differently on that path.

Some values make the equivalence concrete. With 25 coins and a level amount of 4000, the total is 100000, which is below the threshold, so both present copies produce 100,000, and so does the single method. With 250 coins at the same amount, the total is exactly 1000000. The comparison is greater-or-equal, so that total takes the suffix form today and still does. A total of 999999 stays on the grouped side and prints as 999,999.

I keep the multiplication expression exactly as it stands, assigned to a long. Whether the two getters return int or long is something I would have to look up elsewhere, and widening one operand would be a change of arithmetic, not a tidy-up. The arguments 3, false and true to formatWithSuffix also carry over untouched. The coinText variable that starts as null and is always overwritten has no purpose once each branch can simply return.

The second repetition is the coordinate conversion. alignButton and alignLabel both look up a bone, load its world position into tempVector, convert through the third ancestor to stage coordinates, and convert back into the widget's own space. Only the last line differs: the button subtracts half its width and half its height, while the label subtracts half its width and keeps the bone's height as its bottom edge. The comment about the third ancestor is repeated too, and that is the assumption most likely to need changing if the card is ever nested differently.

So the conversion becomes locateBone, which takes a bone name and returns the converted position, and the two align methods keep only their own placement arithmetic. Merging them into a single align method with a flag for vertical centring is possible, but a boolean at each call would say less than the two existing names do. Keeping both names and signatures also means that none of the calls to them have to change.

As an example, suppose a bone converts to (200, 300). The info button is 120 by 120, so it is placed at (140, 240) today. A label 100 wide over the same bone is placed at (150, 300). After the change locateBone hands back (200, 300) in both cases, and the same subtractions give the same two positions. The order of work is kept as well: the conversion finishes before any width or height is read.

locateBone returns the shared tempVector instead of a new Vector2. The alignment work probably runs on every draw for several labels, and the existing field is there to avoid allocating each time, so I do not want to undo that. The cost is that a returned position is only good until the next lookup. Both users consume it immediately, which is safe, but the method's comment should state it so that nobody holds two positions at once. A missing bone fails just as it does now, because the position is still read straight from the lookup result, and the comment keeps that warning.

The third repetition is in the constructor. The value, gem and coin labels are all created with COMMON_TEXT, SIZE_80, SHOP_FONT and PEARL, centred, and added as free actors. The text is the only thing that varies. addAmountLabel takes that text and returns the finished label, so the constructor is left saying which amounts exist and not how each one is styled. The x prefix on the value and the Integer.toString on the crystals stay with their callers, since they belong to those amounts and not to the shared look.

I deliberately stop at those three. The time label just above them is right-aligned, and the ribbon label that follows the value label takes its text from the offer's secondary key. A helper broad enough for all of them would need font, size, colour and alignment as parameters, which amounts to the LabelFactory call again under another name. The amount labels are alike because they are one visual family, and the helper's name can say so.

Order matters a little here, because actors added later are drawn on top. The value label is still added before the ribbon section, then gems, then coins, so the stacking does not move. One small shift is that each field is now assigned just after its label is added to the card, not just before. Nothing about adding a child should need the field at that moment, and refreshCoinLabel guards against a null coinLabel in any case. Outside this class nothing changes: cards are still built from an offer through the widget factory, and the shop tab still sets the remaining time on them afterwards.

A test should pin the coin text at totals of 999999 and 1000000, both on a freshly built card and after refreshCoinLabel, and check that the two agree for the same player amount. It should also change the level amount between building and refreshing, to show that the total is computed afresh and not remembered. For placement, a fixed bone position with a known button size and label width is enough to check the centred button and the bottom-aligned label. These need a skeleton and the game singleton set up, so if that proves heavy, looking at a shop card with an info button covers the placement part.

@@ -82,9 +82,7 @@
         timeLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE, "1d 23h");
         timeLabel.setAlignment(Align.right);
         addActor(timeLabel);
-        valueLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_80, GameResourceManager.FontStyle.SHOP_FONT, TextColor.PEARL, "x" + offerData.getBundleData().getValue());
-        valueLabel.setAlignment(Align.center);
-        addActor(valueLabel);
+        valueLabel = addAmountLabel("x" + offerData.getBundleData().getValue());
 
         ribbonLabel = LabelFactory.createFormattedLabel(offerData.getSecondaryTextKey(), LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
         ribbonLabel.setAlignment(Align.bottomLeft);
@@ -98,26 +96,8 @@
         }
 
 
-        gemLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_80, GameResourceManager.FontStyle.SHOP_FONT, TextColor.PEARL, Integer.toString(offerData.getBundleData().getCrystals()));
-        gemLabel.setAlignment(Align.center);
-
-        addActor(gemLabel);
-
-        // Coins are scaled by the player's level coin amount; for example 25 coins at 4000 give
-        // 100000, which is below 1,000,000 and prints as 100,000 with US grouping, while larger
-        // totals use the suffixed short form.
-        long totalCoinValue = offerData.getBundleData().getCoins() * GameApp.getInstance().getPlayerData().getLevelCoinsAmount();
-
-        String coinText = null;
-        if (totalCoinValue >= 1_000_000) {
-            coinText = NumberFormatter.formatWithSuffix(totalCoinValue, 3, false, true);
-        } else {
-            coinText = String.format(Locale.US, "%,d", totalCoinValue);
-        }
-
-        coinLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_80, GameResourceManager.FontStyle.SHOP_FONT, TextColor.PEARL, coinText);
-        coinLabel.setAlignment(Align.center);
-        addActor(coinLabel);
+        gemLabel = addAmountLabel(Integer.toString(offerData.getBundleData().getCrystals()));
+        coinLabel = addAmountLabel(formatCoinText());
 
         infoButton = ButtonFactory.createWhiteSquare("ui-i-icon");
         infoButton.setSize(120, 120);
@@ -159,12 +139,23 @@
     }
 
     /**
-     * Centres the button on the named bone by converting the bone's world position through the
-     * third ancestor into this widget's coordinates; the bone must exist because its position is
-     * read directly.
-     */
-    private void alignButton(String buttonName, IconStackButton button) {
-        com.esotericsoftware.spine.Bone region = mediaActor.getSkeleton().findBone(buttonName);
+     * Adds a centred label in the large shop style shared by the value, gem and coin amounts, and
+     * returns it so that it can be aligned with its bone later.
+     */
+    private AutoFitLabel addAmountLabel(String text) {
+        AutoFitLabel label = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_80, GameResourceManager.FontStyle.SHOP_FONT, TextColor.PEARL, text);
+        label.setAlignment(Align.center);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Converts the named bone's world position through the third ancestor into this widget's
+     * coordinates; the bone must exist because its position is read directly. The result is the
+     * shared tempVector, so it is only valid until the next call.
+     */
+    private Vector2 locateBone(String boneName) {
+        com.esotericsoftware.spine.Bone region = mediaActor.getSkeleton().findBone(boneName);
         tempVector.set(region.getWorldX(), region.getWorldY());
 
         // region coordinates are local to the third ancestor of this widget
@@ -172,25 +163,24 @@
 
         stageToLocalCoordinates(tempVector);
 
-        button.setPosition(tempVector.x - button.getWidth() / 2, tempVector.y - button.getHeight() / 2);
-    }
-
-    /**
-     * Uses the same conversion as alignButton, but centres the label only horizontally, with its
-     * bottom edge at the bone's height.
+        return tempVector;
+    }
+
+    /**
+     * Centres the button on the named bone, both horizontally and vertically.
+     */
+    private void alignButton(String buttonName, IconStackButton button) {
+        Vector2 position = locateBone(buttonName);
+        button.setPosition(position.x - button.getWidth() / 2, position.y - button.getHeight() / 2);
+    }
+
+    /**
+     * Centres the label on the named bone only horizontally, with its bottom edge at the bone's
+     * height.
      */
     private void alignLabel(String regionName, AutoFitLabel label) {
-        com.esotericsoftware.spine.Bone region = mediaActor.getSkeleton().findBone(regionName);
-
-        tempVector.set(region.getWorldX(), region.getWorldY());
-
-        // region coordinates are local to the third ancestor of this widget
-        getParent().getParent().getParent().localToStageCoordinates(tempVector);
-
-        stageToLocalCoordinates(tempVector);
-
-
-        label.setPosition(tempVector.x - label.getWidth() / 2, tempVector.y);
+        Vector2 position = locateBone(regionName);
+        label.setPosition(position.x - label.getWidth() / 2, position.y);
     }
 
     /**
@@ -199,16 +189,22 @@
      */
     public void refreshCoinLabel() {
         if (coinLabel != null) {
-            long totalCoinValue = offer.getBundleData().getCoins() * GameApp.getInstance().getPlayerData().getLevelCoinsAmount();
-
-            String coinText = null;
-            if (totalCoinValue >= 1_000_000) {
-                coinText = NumberFormatter.formatWithSuffix(totalCoinValue, 3, false, true);
-            } else {
-                coinText = String.format(Locale.US, "%,d", totalCoinValue);
-            }
-
-            coinLabel.setKeyedText(LocalizationKey.COMMON_TEXT, coinText);
+            coinLabel.setKeyedText(LocalizationKey.COMMON_TEXT, formatCoinText());
+        }
+    }
+
+    /**
+     * Coins are scaled by the player's level coin amount; for example 25 coins at 4000 give
+     * 100000, which is below 1,000,000 and prints as 100,000 with US grouping, while larger
+     * totals use the suffixed short form.
+     */
+    private String formatCoinText() {
+        long totalCoinValue = offer.getBundleData().getCoins() * GameApp.getInstance().getPlayerData().getLevelCoinsAmount();
+
+        if (totalCoinValue >= 1_000_000) {
+            return NumberFormatter.formatWithSuffix(totalCoinValue, 3, false, true);
+        } else {
+            return String.format(Locale.US, "%,d", totalCoinValue);
         }
     }
 
